A book row keeps the space of every button, progress bar and text it hides, so a row that shows only its delivery summary still reserves room for all the widgets that are not there. On narrow screens that squeezes the one text that matters. Let the screen that owns a row choose, per row, that hidden widgets give up their space. The choice must apply to all three row layouts, take effect the next time the row is configured, and be off by default so that existing screens look exactly as they do now.

The row decides what to show by calling setVisibility with literal numbers, and in the configuring code every hidden widget gets 4, which is INVISIBLE. An invisible view is not drawn but is still measured and laid out. So the row always has the footprint of all its widgets, however few of them the current code needs. There is no way to ask for anything else, because the literal is repeated wherever a widget is hidden.

The clearest case is code 1 in the regular layout. The progress bar, the status text, the update button and the primary button each get 4, the delivery summary gets 0, and the delete button gets 4 after the switch. One widget out of six is on screen and the other five still hold their places. Code 5 gives exactly the same result, and the scheduled-delivery layout is nearly as empty, since it shows the delivery summary and at most a delete button.

The row already knows the other way of hiding. When set3GIcon swaps the thumbnail for the alternate summary it uses 8, which is GONE, and the comment there contrasts this with the INVISIBLE used in the configure methods. So both behaviours have a place in this class. What is missing is a choice between them for the widgets that come and go with the status code.

I want that choice to be a public boolean field, collapseHidden, initially false. Callers already drive this row by assigning fields such as progress, deliveryText and enabled and then configuring it, so a field fits what they do. A constructor argument would force every construction site to change, and it would fix the answer for the life of a row, while the list adapter sets fields on a row before each configure call and could set this one in the same way.

Simply replacing 4 with 8 everywhere is tempting but wrong. Remaining widgets would shift whenever a row moved from one code to another, and screens that line their buttons up across rows probably depend on the reserved space. An existing test also asserts that the delete button is View.INVISIBLE. The default therefore has to stay as it is, and collapsing has to be something a screen asks for.

For the mechanics I prefer one small private method, hideWidget, that takes a view and picks GONE or INVISIBLE from the field. The alternative is a local variable computed at the top of each configuring method, which repeats the same condition three times and leaves room for one of them to drift. With the helper, each hiding site states its intent, and the numeric meaning lives in one place, written with the named View constants.

Every hiding site in the configuring code has to go through the helper, or a row ends up half collapsed. That means the four widgets hidden at the top of the scheduled-delivery layout and its delete button, each case of the regular switch plus the delete button after it, and the version-up layout. The last one matters on its own because configVersionUpView is public and is called directly by the version-up screen, so handling the option only in configItemView would miss it.

Take a regular row configured with code 1. At present the progress bar, status text, update, primary and delete buttons end at 4 and the delivery summary at 0. With the field left false, the new lines give the same six values. With it set to true, those five widgets end at 8 and the delivery summary stays at 0, so it is the only one of the six that takes part in layout.

A scheduled-delivery row with code 7 shows the mixed case. Today the progress bar, status text, update and primary buttons get 4, while the delivery summary and the delete button get 0. With collapsing on, the first four get 8 and the two visible ones are untouched. With code 0 instead, the delete button is hidden too, so it becomes 8 as well, where it would be 4 by default.

Rows are reused, so switching the option on a live row must not leave stale state behind. Each case of the regular switch assigns a visibility to all five of its widgets, and the delete button follows, so a row that was collapsed goes back to INVISIBLE on the next pass once the field is false. The same holds for the known codes of the version-up layout. Assigning the field alone changes nothing until then, which matches how progress and the texts behave, and the field comment should say so.

Codes that a layout does not know keep their current treatment. In the version-up layout the three buttons are hidden before the switch, so an unknown code such as 3 hides them and leaves the progress bar, status text and delivery summary alone. With the option on, those buttons collapse and the rest stays put. I do not want to widen what an unknown code does just because a new option exists.

Code 0 in the regular and version-up layouts blanks the delivery summary and then hides it. A view that is GONE accepts text just as an invisible one does, so the order of calls needs no change. Repeated code 0 calls during a download assign the same visibility each time, which the platform treats as no change, so collapsing adds layout work only when a widget actually appears or disappears.

Some comments need care. The one explaining that 4 is INVISIBLE sits above calls that no longer contain a 4, and the description of the delete button says invisible where it will now mean hidden in either way. The remark in set3GIcon also becomes untrue once the configure methods can use GONE, so it should say that this swap always frees the space and that the new field does not govern it. Its behaviour stays as it is.

A test should pin the default first: a fresh row configured with code 1 reports INVISIBLE for the delete and primary buttons. Then, with the field true, it should expect GONE for them, and again for a scheduled-delivery row with code 0 and a version-up row with code 4. A last case turns the field off, configures again and expects INVISIBLE. How much width the delivery summary really gains depends on the row's layout resource, so that still has to be checked on a screen that turns the option on.

@@ -32,6 +32,12 @@
 
 public class BookItemView extends LinearLayout {
     private static final String TAG = "BookItemView";
+    /**
+     * When true, widgets hidden by the configure methods are removed from the layout and free their
+     * space; when false they turn invisible and keep it. Read on each configure call, so a change
+     * shows only after the row is configured again.
+     */
+    public boolean collapseHidden = false;
     private SummaryView deliveryView = null;
     public Button deleteButton = null;
     /**
@@ -122,19 +128,19 @@
      * setup.
      */
     private void configScheduledDeliveryView(int status) {
-        // 4 is INVISIBLE, which keeps the widget's space; 0 is VISIBLE.
-        this.progressBar.setVisibility(4);
-        this.statusView.setVisibility(4);
-        this.updateButton.setVisibility(4);
-        this.primaryButton.setVisibility(4);
+        // Whether a hidden widget keeps its space is up to collapseHidden; 0 is VISIBLE.
+        hideWidget(this.progressBar);
+        hideWidget(this.statusView);
+        hideWidget(this.updateButton);
+        hideWidget(this.primaryButton);
         this.deliveryView.setVisibility(0);
         this.deliveryView.setText(ViewIds.summaryText, this.deliveryText);
-        // Delete is visible for codes 2, 3 and 7 and invisible for 0, 4 and 5. For example, code 7
+        // Delete is visible for codes 2, 3 and 7 and hidden for 0, 4 and 5. For example, code 7
         // shows a delete button enabled according to the enabled field.
         switch (status) {
             case 0:
             case 4:
-                this.deleteButton.setVisibility(4);
+                hideWidget(this.deleteButton);
                 break;
             case 2:
             case 3:
@@ -142,7 +148,7 @@
                 this.deleteButton.setVisibility(0);
                 break;
             case 5:
-                this.deleteButton.setVisibility(4);
+                hideWidget(this.deleteButton);
                 break;
             default:
                 LogUtil.trace(TAG, "configScheduledDeliveryView status error");
@@ -171,49 +177,49 @@
                     this.progressBar.setVisibility(0);
                     this.statusView.setVisibility(0);
                     this.deliveryView.setText(ViewIds.summaryText, "");
-                    this.deliveryView.setVisibility(4);
+                    hideWidget(this.deliveryView);
                     if (this.status == 2) {
-                        this.updateButton.setVisibility(4);
+                        hideWidget(this.updateButton);
                     } else {
                         this.updateButton.setVisibility(0);
                     }
-                    this.primaryButton.setVisibility(4);
+                    hideWidget(this.primaryButton);
                     break;
                 case 1:
-                    this.progressBar.setVisibility(4);
-                    this.statusView.setVisibility(4);
-                    this.deliveryView.setVisibility(0);
-                    this.updateButton.setVisibility(4);
-                    this.primaryButton.setVisibility(4);
+                    hideWidget(this.progressBar);
+                    hideWidget(this.statusView);
+                    this.deliveryView.setVisibility(0);
+                    hideWidget(this.updateButton);
+                    hideWidget(this.primaryButton);
                     break;
                 case 2:
                 case 7:
-                    this.progressBar.setVisibility(4);
-                    this.statusView.setVisibility(4);
-                    this.deliveryView.setVisibility(0);
-                    this.updateButton.setVisibility(4);
+                    hideWidget(this.progressBar);
+                    hideWidget(this.statusView);
+                    this.deliveryView.setVisibility(0);
+                    hideWidget(this.updateButton);
                     this.primaryButton.setVisibility(0);
                     break;
                 case 3:
-                    this.progressBar.setVisibility(4);
-                    this.statusView.setVisibility(4);
-                    this.deliveryView.setVisibility(0);
-                    this.updateButton.setVisibility(4);
+                    hideWidget(this.progressBar);
+                    hideWidget(this.statusView);
+                    this.deliveryView.setVisibility(0);
+                    hideWidget(this.updateButton);
                     this.primaryButton.setVisibility(0);
                     break;
                 case 4:
-                    this.progressBar.setVisibility(4);
-                    this.statusView.setVisibility(4);
-                    this.deliveryView.setVisibility(0);
-                    this.primaryButton.setVisibility(4);
+                    hideWidget(this.progressBar);
+                    hideWidget(this.statusView);
+                    this.deliveryView.setVisibility(0);
+                    hideWidget(this.primaryButton);
                     this.updateButton.setVisibility(0);
                     break;
                 case 5:
-                    this.progressBar.setVisibility(4);
-                    this.statusView.setVisibility(4);
-                    this.deliveryView.setVisibility(0);
-                    this.updateButton.setVisibility(4);
-                    this.primaryButton.setVisibility(4);
+                    hideWidget(this.progressBar);
+                    hideWidget(this.statusView);
+                    this.deliveryView.setVisibility(0);
+                    hideWidget(this.updateButton);
+                    hideWidget(this.primaryButton);
                     break;
                 default:
                     LogUtil.trace(TAG, "configItemView status error");
@@ -221,7 +227,7 @@
             }
             // The delete button is never shown in the regular layout. For every known code, the
             // values below are copied from the fields.
-            this.deleteButton.setVisibility(4);
+            hideWidget(this.deleteButton);
             this.progressBar.setProgress(this.progress);
             this.statusView.setText(this.statusText);
             this.deliveryView.setText(ViewIds.summaryText, this.deliveryText);
@@ -243,22 +249,22 @@
      * summary. Button enabled state and backgrounds are not touched here.
      */
     public void configVersionUpView(int status) {
-        this.deleteButton.setVisibility(4);
-        this.updateButton.setVisibility(4);
-        this.primaryButton.setVisibility(4);
+        hideWidget(this.deleteButton);
+        hideWidget(this.updateButton);
+        hideWidget(this.primaryButton);
         switch (status) {
             case 0:
                 this.progressBar.setVisibility(0);
                 this.statusView.setVisibility(0);
                 this.deliveryView.setText(ViewIds.summaryText, "");
-                this.deliveryView.setVisibility(4);
+                hideWidget(this.deliveryView);
                 break;
             case 2:
             case 4:
             case 5:
             case 7:
-                this.progressBar.setVisibility(4);
-                this.statusView.setVisibility(4);
+                hideWidget(this.progressBar);
+                hideWidget(this.statusView);
                 this.deliveryView.setVisibility(0);
                 break;
             default:
@@ -268,6 +274,14 @@
         this.progressBar.setProgress(this.progress);
         this.statusView.setText(this.statusText);
         this.deliveryView.setText(ViewIds.summaryText, this.deliveryText);
+    }
+
+    /**
+     * Hides one widget for the configure methods. GONE frees its space when collapseHidden is set;
+     * otherwise INVISIBLE keeps the space reserved.
+     */
+    private void hideWidget(View widget) {
+        widget.setVisibility(this.collapseHidden ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -302,8 +316,8 @@
             this.thumbnailView.setMergeLayout(items);
             this.summaryView.setVisibility(0);
             this.thumbnailView.setVisibility(0);
-            // 8 is GONE, so the hidden view frees its space, unlike the INVISIBLE used in the
-            // configure methods.
+            // 8 is GONE, so the hidden view always frees its space. collapseHidden has no say here;
+            // it only governs the widgets hidden by the configure methods.
             this.summaryAltView.setVisibility(8);
             return;
         }
